Once an obligation timer is started, its deadline is fixed: the only thing a caller can do is interrupt it and create a new one, which loses the original time stamp and the term's identity. It is also impossible to ask a pending obligation how long it has left. I want a pending obligation to be able to have its deadline pushed back while it runs, with the reported obligation term showing the extended deadline. I also want to be able to read the time remaining. Expired or interrupted timers must refuse to be extended.

Today each Obligation records a time stamp and a deadline in milliseconds and starts its own thread in the constructor. In run, that thread takes the object's monitor. If the status is still Timer_Created and the deadline is not zero, it calls wait(deadline) exactly once. It then returns if interrupt has set Timer_Interrupted. Otherwise it marks the timer expired and calls obligationDue on the table outside the monitor. The deadline is therefore baked into a single wait call. Nothing can move it afterwards, and nothing can tell from outside how far along the wait is.

The single wait has a second weakness. Object.wait may return spuriously, and the code treats any return that is not an interrupt as expiry. A spurious wakeup ten minutes into a one-hour obligation would report it due fifty minutes early. A loop that re-checks against a fixed due instant fixes that. A loop is also what makes extension possible, because the waiting thread has to notice when the target moves.

So I give the object an absolute due instant, dueTime, measured with System.nanoTime. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot stretch or shorten the wait. Both constructors set it to the current nanoTime plus deadlineVal converted to nanoseconds before the thread is started. Setting it before start means the new thread is guaranteed to see it. The time-given constructor keeps its current meaning: its hour, minute, second and millisecond are still only reported. The wait still counts from construction, plus whatever is later added. I update its comment to say so.

run keeps the status check before waiting, because interrupt can still win the monitor first. The single wait becomes a loop. While the status is Timer_Created and the rounded-up milliseconds left are above zero, the thread waits that long and then recomputes. A zero deadline still gives zero remaining, so it is due at once, as before. An interrupt wakes the thread, the loop condition fails on the status, and the existing Timer_Interrupted check returns without reporting.

Negative deadlines need care. Today wait with a negative argument throws IllegalArgumentException, the catch returns, and the status stays Timer_Created. With the loop, a negative deadline would give zero remaining and be reported as due, which would be a behaviour change. So run returns explicitly when deadline is below zero, before computing anything. The thread ends silently with the status untouched, exactly as now. The comment above the block is rewritten to describe the loop and this case.

The extension itself is a synchronized postpone(int extraMs) that returns a boolean. It refuses and changes nothing when the status is not Timer_Created, because an expired timer is already on its way to obligationDue and an interrupted one is finished. It also refuses when extraMs is not positive, since shortening is a different operation with different races and nobody has asked for it. It refuses when the deadline is negative, because that timer's thread has already ended and moving a number would pretend otherwise. Finally it refuses when deadline plus extraMs would overflow an int. Callers build deadlines like deadlineValue*3600000, so large values are realistic. A deadline of 3600000 with extraMs of Integer.MAX_VALUE must be rejected rather than wrap negative.

When postpone accepts, it adds extraMs to deadline and the matching nanoseconds to dueTime, then calls notifyAll. The waiting thread wakes, recomputes the remaining time from the new dueTime and waits again. The notify is not strictly needed for correctness, since the old wait would end and the loop would pick up the new value anyway. It just keeps the thread from waking for nothing later. The return value mirrors interrupt: true means the change took effect, false means nothing happened.

The interesting race is a timeout that fires just as postpone is called. The waiting thread's timeout elapses, but before it reacquires the monitor, postpone takes it and moves dueTime forward. When the thread gets the monitor back, the loop recomputes a positive remainder and waits again, so the postponement is honoured. The other order also works. If run has already set Timer_Expired under the monitor, postpone sees that and returns false, and obligationDue proceeds. Because both status transitions and the dueTime change all happen under the same monitor, there is no window where the thread reports based on a stale deadline.

For a zero-deadline obligation the new thread may not yet hold the monitor when postpone is called. In that case the status is still Timer_Created, postpone moves the deadline to something positive, and run then waits for it. That seems right: the caller asked for more time before the timer looked at it.

Reading the time left is a synchronized getRemainingTime returning a long. It gives -1 for a negative deadline, which never falls due. It gives 0 once the timer has expired or been interrupted, and otherwise the rounded-up milliseconds until dueTime. Rounding up matters in both places. Truncating would turn 0.4 ms left into 0, which would end the wait loop early and tell callers the obligation is already due. A small private helper computes this, since run and getRemainingTime both need it under the monitor.

getObligationTerm still builds obligation(type, time(h,m,s,ms), deadline) from the public fields, unchanged in shape. Because postpone updates deadline itself, a postponed obligation reports the extended total. For a one-hour tick postponed by 1800000, the term carries 5400000 and the timer falls due ninety minutes after construction. Without a postpone, the same obligation reports 3600000 and falls due after an hour, exactly as today. I add a comment there so nobody mistakes deadline for the original value. ObligationTable probably reads these terms for the control state, so reflecting the real deadline is the useful choice. Nothing in the term format changes.

Existing callers are unaffected. Both constructors keep their signatures, interrupt keeps its semantics and return values, and the fields keep their names and types. The only difference an unpostponed timer shows is that a spurious wakeup no longer reports it early.

A test should pin several things down. A postponed timer must not call obligationDue at the original deadline but must call it after the extended one. postpone must return false after interrupt, after expiry, for zero or negative amounts, and on overflow, and in each of those cases deadline must be left alone. getRemainingTime should be near the deadline right after construction, 0 after interrupt, and -1 for a negative deadline. The one-hour tick in the engine test gives an easy case: postpone it, check that the term reports the new deadline, then interrupt it.

@@ -22,6 +22,12 @@
 		public int deadline;
 		
 		/**
+		 * System.nanoTime() value at which the timer falls due. Set by the constructors and
+		 * moved later only by postpone, while the timer is still pending.
+		 */
+		private long dueTime;
+		
+		/**
 		 * Moves from Timer_Created to Timer_Expired or Timer_Interrupted, and both moves happen
 		 * only while holding this object's monitor.
 		 */
@@ -34,9 +40,11 @@
 	
 		/**
 		 * The given time is stored only for getObligationTerm; the wait in run still counts
-		 * deadline from construction.
+		 * deadline from construction, plus anything later added by postpone.
 		 */
 		public Obligation(int hour, int minute, int second, int ms, Term obliType, int deadlineVal, ObligationTable src){
+			this.dueTime = System.nanoTime() + deadlineVal * 1000000L;
+			
 			this.hour = hour;
 			this.minute = minute;
 			this.second = second;
@@ -56,6 +64,8 @@
 		public Obligation(Term obliType, int deadlineVal, ObligationTable src){
 			
 			Calendar rightNow = Calendar.getInstance();
+			this.dueTime = System.nanoTime() + deadlineVal * 1000000L;
+			
 			this.hour = rightNow.get(Calendar.HOUR_OF_DAY);
 			this.minute = rightNow.get(Calendar.MINUTE);
 			this.second = rightNow.get(Calendar.SECOND);
@@ -88,6 +98,44 @@
 			return true;
 		}
 		
+		/**
+		 * Moves the deadline extraMs milliseconds later while the timer is still pending, and
+		 * wakes the waiting thread so that it waits for the new due time. Returns false and
+		 * changes nothing when the timer has expired or been interrupted, when extraMs is not
+		 * positive, when the deadline is negative (its thread has already ended), or when the
+		 * new deadline would not fit in an int.
+		 */
+		public synchronized boolean postpone(int extraMs){
+			
+			if(status != Timer_Created || extraMs <= 0 || deadline < 0)
+				return false;
+			
+			if(deadline > Integer.MAX_VALUE - extraMs)
+				return false;
+		
+			deadline += extraMs;
+			dueTime += extraMs * 1000000L;
+			notifyAll();
+		
+			return true;
+		}
+		
+		/**
+		 * Milliseconds left before the obligation falls due, rounded up. Returns -1 for a
+		 * negative deadline, which never falls due, and 0 once the timer has expired or been
+		 * interrupted.
+		 */
+		public synchronized long getRemainingTime(){
+			
+			if(deadline < 0)
+				return -1;
+			
+			if(status != Timer_Created)
+				return 0;
+			
+			return remainingMillis();
+		}
+		
 		public void run(){	
 		
 			try{
@@ -95,12 +143,19 @@
 				synchronized(this){
 					
 					// interrupt() can win the lock before this thread does, so the status is
-					// checked before waiting. A zero deadline is due at once, and a negative
-					// deadline throws and ends the thread silently.
-					if(status == Timer_Created && deadline != 0){
+					// checked before waiting. The wait is repeated until dueTime has passed,
+					// so a spurious wakeup cannot report early and a postpone that arrives
+					// while waiting is honoured. A zero deadline is due at once, and a
+					// negative deadline ends the thread silently.
+					if(deadline < 0)
+						return;
 					
-						wait(deadline);		
-					}	
+					long remaining = remainingMillis();
+					while(status == Timer_Created && remaining > 0){
+					
+						wait(remaining);
+						remaining = remainingMillis();
+					}
 				
 					if(status == Timer_Interrupted)
 						return;
@@ -117,8 +172,20 @@
 			}
 		}
 		
+		/**
+		 * Milliseconds until dueTime, rounded up so that the wait never ends early; 0 once it
+		 * has passed. Callers hold this object's monitor.
+		 */
+		private long remainingMillis(){
+			long left = dueTime - System.nanoTime();
+			if(left <= 0)
+				return 0;
+			return (left + 999999) / 1000000;
+		}
+		
 		public Term getObligationTerm(){
 			//Term obligation(type,time(h,m,s,ms),deadline)
+			//deadline includes any time added by postpone
 			Term obligationTerm = new Term("obligation", 4);
 			Term timeInstant = new Term("time",4);
 			timeInstant.addSubTerm(new Term(hour));
